The BNI Life confirmation step can charge an amount the customer never sees. The screen shows the bill amount, but when the inquiry supplies a separate payment amount, that value is the one sent. The product lines, premiums, installment and due date are never shown at all. One tap on Next with a PIN sends the payment at once, and extra taps can send it again. A missing payment-amount value also crashes the step.

Before anything is sent, the customer should see a full summary that includes the amount that will really be charged. The payment should go out only once they confirm it, and only once per confirmation.

Today the step reads seventeen values from its arguments in loadArguments and puts four of them on the screen: paymentType, customerName, spajNumber as the policy number, and amount passed through formatRupiah. Everything else, including paymentAmount, the three product and premium pairs, installment and dueDate, is only carried along so it can be handed to presenter.requestPayment.

The real weakness is in submit. When paymentAmount is the empty string, amount goes into the payment-amount slot. Otherwise paymentAmount goes there. So whenever the inquiry returns a non-empty jmlhbayar, the value charged is one the screen never displays. Take paymentAmount "200000" with amount "150000". The customer sees 150000 formatted as rupiah, types a PIN, taps Next, and the request carries "200000" as the payment amount. Nothing on the screen hints at the difference. On a payment screen that is the single most important number, and it is the one that may be missing.

Submit also acts immediately. A valid PIN leads straight to loadingDialog.show() and requestPayment with no chance to look at what is being paid. The Next button's listener calls submit on every tap, and nothing records that a request is already on its way, so a second tap before the loading dialog covers the screen can send a second request. A further small flaw sits in the same comparison. The loadArguments comment already says a missing key yields null, and paymentAmount.equalsIgnoreCase("") throws on null. A step-2 bundle without jmlhbayar therefore crashes at the moment of paying.

What I want is a confirmation summary between PIN validation and the request. It should list every inquiry value that is filled in, show the bill amount and the charged amount side by side, and send the payment only from its positive button. I also want one pending flag that blocks a second summary or request until the current one ends.

I considered changing the layout to show all the values inline. But the binding comes from a layout I am not touching, and I should not invent binding fields. Product slots two and three are often probably empty, so a fixed layout would also show blank rows. A dialog built from the values fits much better, and android.app.AlertDialog is part of the platform the fragment already runs on, so it adds no dependency. I also considered reusing SuccessDialog2, since showList already builds one from display and header values. That dialog is the success-result display, though, and it probably has its own closing behaviour. Using it as a yes-or-no prompt would be guessing at code I am not changing.

The fallback between paymentAmount and amount moves into its own method, getChargedAmount. Both the summary and the request use it, so the amount the customer confirms is by construction the amount sent. The method treats null like the empty string, which removes the crash and still picks exactly as before for every non-null value. "" still gives amount, and any other string, including one that is only whitespace, still gives paymentAmount. I deliberately do not trim there, because that would change what is charged in a case the current code handles differently. The duplicated requestPayment calls in submit collapse into one call in sendPayment with getChargedAmount() in the third position. The fifth position still receives amount, as both old branches did.

The summary text is built from small helpers. A line is written only when its value is non-null and not blank. Amounts go through the same formatRupiah the screen already uses, and I wrap the result in String.valueOf so it does not matter whether that method returns a String or another CharSequence. A product line appears only if the product name is filled in, with its premium formatted when a premium exists and just the name when it does not. The order runs from what identifies the payment (type, name, policy, reference) to the bill amount, the product breakdown, installment and due date. The charged amount comes last, labelled separately from the bill, so a mismatch is obvious. The labels are in Indonesian to match the product the customer is using.

For the pending state, submit sets paymentPending when it opens the summary and returns early if the flag is already set. Cancelling through the negative button or through back or an outside touch clears it, via the button listener and the builder's cancel listener. After the positive button the flag stays set until the presenter answers. For that reason showError and showList both clear it right where they already dismiss the loading dialog, on the UI thread. The flag is touched only on the UI thread, so a plain boolean is enough.

The dialog is kept in a field so that onDestroyView can dismiss it if it is still showing. If the customer leaves the step while the summary is open, for instance through the Back button's showSelectionStep, the window is not leaked. Dismissing does not fire the cancel listener, which is fine, because the view and the fragment are going away anyway. I leave the pending flag alone there. A request already sent should not be forgotten just because the view was torn down.

Some comments need mending. The field comment says the payment-amount slot is swapped in submit, and that now happens in getChargedAmount. The loadArguments comment should say that the values not on the screen appear in the summary. The onActivityCreated comment says submit uses both the presenter and the loading dialog. Now submit opens the summary, and sendPayment is what uses them. The submit javadoc now also describes the summary, and the worked example moves to getChargedAmount, the new method it now describes.

Here are two examples under the new lines. With paymentAmount "" and amount "150000", the summary shows the bill and the charged amount as the same formatted value. Confirming sends "150000" in both amount positions, exactly as the first branch did before. With paymentAmount "200000" and amount "150000", the summary shows the bill as formatted 150000 and the charge as formatted 200000. Only confirming sends "200000" in the third position, the same value as before, but now the customer sees it first. With no jmlhbayar key, the old code throws in submit. The new code charges amount, the same as for an empty string.

A test should pin down a few things. getChargedAmount must return amount for null and "", and paymentAmount for anything else. Blank product slots must not appear in the summary. A second submit while the flag is set must open nothing. Both showError and showList must re-enable Next. And requestPayment must receive the same charged value the summary displayed.

@@ -9,6 +9,8 @@
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.BNIlife.UserInterface.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,7 +42,7 @@
 
     /**
      * Payment values copied from the arguments and passed on to requestPayment; only the
-     * payment-amount slot may be swapped for amount in submit.
+     * payment-amount slot may be swapped for amount in getChargedAmount.
      */
     String paymentType;
     String paymentAmount;
@@ -65,6 +67,17 @@
      */
     String pin;
     FailureDialog errorDialog;
+
+    /**
+     * Payment summary shown before the request is sent; kept so it can be dismissed with the view.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Set while the summary is open or a confirmed request has not answered yet, so Next cannot
+     * start a second payment.
+     */
+    boolean paymentPending;
 
     public BNILifeStepOneFragment() {
     }
@@ -92,8 +105,9 @@
         premiAmount3 = getArguments().getString("premiAmount3");
         installment = getArguments().getString("installment");
         dueDate = getArguments().getString("dueDate");
-        // Only four values are displayed: spajNumber appears as the policy number, and amount is
-        // passed through formatRupiah.
+        // Only four values are displayed on the screen: spajNumber appears as the policy number,
+        // and amount is passed through formatRupiah. The other filled-in values, and the amount
+        // actually charged, appear in the payment summary opened by submit.
         binding.paymentText.setText(paymentType);
         binding.nameText.setText(customerName);
         binding.policyNumberText.setText(spajNumber);
@@ -107,6 +121,7 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                paymentPending = false;
                 // The session message is matched without regard to case and shown as a toast;
                 // every other message opens a fresh FailureDialog.
                 if (message.equalsIgnoreCase("Session Invalid")){
@@ -130,6 +145,7 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                paymentPending = false;
                         listDialog = new SuccessDialog2(getActivity(),
                                 displayValues, headerValues);
 
@@ -145,7 +161,8 @@
     }
 
     /**
-     * Only the PIN is validated on this screen.
+     * Only the PIN is validated on this screen. A valid PIN opens the payment summary; the
+     * request itself is sent from sendPayment once the summary is confirmed.
      */
     public void submit(){
         InputValidator inputValidator = new InputValidator();
@@ -154,33 +171,127 @@
         pin = inputValidator.requireNotEmpty(binding.pinInput);
 
         if(inputValidator.isValid()){
-            // When jmlhbayar is empty, amount fills the payment-amount slot; otherwise
-            // paymentAmount is used. Example: paymentAmount "" with amount "150000" sends "150000"
-            // in both amount positions.
-            if(paymentAmount.equalsIgnoreCase("")) {
-                // This branch shows the loading dialog before the request.
-                loadingDialog.show();
-                presenter.requestPayment(pin, paymentType, amount,
-                        referenceNumber, amount, spajNumber, customerName, telkomFlag, billStatCode,
-                        productIndicator,  product1, premiAmount1, product2, premiAmount2,
-                        product3, premiAmount3, installment, dueDate);
-            }
-            else {
-
-                loadingDialog.show();
-                presenter.requestPayment(pin, paymentType, paymentAmount,
-                        referenceNumber, amount, spajNumber, customerName, telkomFlag, billStatCode,
-                        productIndicator, product1, premiAmount1, product2, premiAmount2,
-                        product3, premiAmount3, installment, dueDate);
-            }
-        }
+            // An open summary or a request still waiting for its answer blocks a second one.
+            if (paymentPending) {
+                return;
+            }
+            paymentPending = true;
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Amount sent in the payment-amount slot: when jmlhbayar is empty or missing, amount fills
+     * it; otherwise paymentAmount is used. Example: paymentAmount "" with amount "150000" sends
+     * "150000" in both amount positions.
+     */
+    public String getChargedAmount() {
+        if (paymentAmount == null || paymentAmount.equalsIgnoreCase("")) {
+            return amount;
+        }
+        return paymentAmount;
+    }
+
+    /**
+     * Builds the summary text from every inquiry value that is filled in; blank values and
+     * unused product slots are left out, and the charged amount comes last.
+     */
+    public String buildSummary() {
+        InputValidator inputValidator = new InputValidator();
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Jenis Pembayaran", paymentType);
+        appendLine(summary, "Nama", customerName);
+        appendLine(summary, "Nomor Polis", spajNumber);
+        appendLine(summary, "Nomor Referensi", referenceNumber);
+        appendAmountLine(summary, inputValidator, "Tagihan", amount);
+        appendProduct(summary, inputValidator, product1, premiAmount1);
+        appendProduct(summary, inputValidator, product2, premiAmount2);
+        appendProduct(summary, inputValidator, product3, premiAmount3);
+        appendLine(summary, "Cicilan", installment);
+        appendLine(summary, "Jatuh Tempo", dueDate);
+        appendAmountLine(summary, inputValidator, "Jumlah Bayar", getChargedAmount());
+        return summary.toString().trim();
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (isFilled(value)) {
+            summary.append(label).append(": ").append(value.trim()).append("\n");
+        }
+    }
+
+    private void appendAmountLine(StringBuilder summary, InputValidator inputValidator,
+                                  String label, String value) {
+        if (isFilled(value)) {
+            appendLine(summary, label, String.valueOf(inputValidator.formatRupiah(value)));
+        }
+    }
+
+    private void appendProduct(StringBuilder summary, InputValidator inputValidator,
+                               String product, String premiAmount) {
+        if (!isFilled(product)) {
+            return;
+        }
+        if (isFilled(premiAmount)) {
+            summary.append(product.trim()).append(": ")
+                    .append(inputValidator.formatRupiah(premiAmount)).append("\n");
+        }
+        else {
+            summary.append(product.trim()).append("\n");
+        }
+    }
+
+    /**
+     * Shows the summary of the payment about to be made; only the positive button sends it.
+     * Cancelling, by button or by back, clears paymentPending so Next works again.
+     */
+    public void showConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Konfirmasi Pembayaran");
+        builder.setMessage(buildSummary());
+        builder.setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPayment();
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                paymentPending = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                paymentPending = false;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed payment with the PIN read in submit; paymentPending stays set until
+     * showError or showList reports the result.
+     */
+    public void sendPayment() {
+        loadingDialog.show();
+        presenter.requestPayment(pin, paymentType, getChargedAmount(),
+                referenceNumber, amount, spajNumber, customerName, telkomFlag, billStatCode,
+                productIndicator, product1, premiAmount1, product2, premiAmount2,
+                product3, premiAmount3, installment, dueDate);
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The presenter and dialog exist before Next is wired to submit, which uses both;
+        // The presenter and dialog exist before Next is wired to submit, whose confirmed summary
+        // uses both;
         // setBackListener afterwards makes Close finish the activity.
         presenter = new BNIlifePaymentPresenter(this, getContext());
         loadingDialog = new LoadingDialog(getActivity(), "Loading");
@@ -213,4 +324,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A summary still on screen when the view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
